On the personal verification screen, someone correcting a rejected submission can replace an ID photo and still have the old one posted. The earlier server images load in the background, and one that finishes late replaces the photo just cropped. The old image also stays in use while the new crop is being prepared. Once a photo is cropped, the slot must show and submit only the latest crop, however slowly anything else finishes. If submit is pressed before that crop is ready, the usual upload prompt should appear instead of the old photo being sent.

The three fields idcardzStr, idcardfStr and idcardhStr hold what gets posted, and two kinds of background thread write them. When a rejected submission is loaded, three threads each download a server image, encode it and assign the result. When a crop comes back, another thread encodes the cropped bitmap and assigns it to the field for the current code. Neither kind checks whether the other has already written, so whichever finishes last decides the content.

That order is wrong exactly when it matters. The user is here because a photo was refused, and the server images are downloaded over the network, possibly slowly. Say the front image on the server encodes to "A" and the user crops a replacement that encodes to "B". If the download finishes after the crop is encoded, idcardzStr goes from "B" back to "A" while mIdcardZheng shows the new picture. The user sees the right photo and resubmits the refused one, with no hint of it.

There is a second window even when the download is quick. Suppose "A" is already in idcardzStr when the crop result arrives. The present code shows the new picture at once through Glide and starts a thread to encode it, but leaves "A" in the field until that thread is done. A submit in between finds a filled field, and "A" goes out. Any solution that only orders the downloads against the crops would miss this, so a new crop also has to empty the field it is about to replace.

A boolean per slot saying "the user picked something" would stop the late downloads, but it would not settle two crops of the same slot, where a slow encoding of the first could land after the second. A count per slot covers both. cropCounts starts at 0 for every slot, a download always stores on behalf of count 0, and each crop stores on behalf of the count it was given when it started. storePhoto compares that number with the current one and drops the result if they differ. In the example the front slot stands at 1 after the crop, so the late "A" arrives with 0 and is ignored, while "B" arrives with 1 and is kept. With a second crop the slot stands at 2, and a late result from the first is dropped as well.

startCrop empties the field and raises the count in one synchronized step, and storePhoto is synchronized on the same object, so a download cannot slip its result in between the comparison and the assignment while a crop begins. The encoding itself is evaluated before storePhoto is entered, so the lock is never held during a download or a Base64 conversion and the main thread does not wait on either. The fields keep their names and types, so the code that reads them for the request needs no change.

The picture on screen has to follow the same rule. ImageLoader also works asynchronously, and a slow displayImage for the old URL could paint over the picture Glide has just put there. Fixing only the strings would then give the reverse mismatch: the old photo visible, the new one submitted. So startCrop also cancels the pending display task for that view, and the rejection path calls displayImage only for slots whose count is still 0. That second check covers a server answer that itself arrives after the user has cropped something. Both run on the main thread. cancelDisplayTask relies on ImageLoader being configured, as displayImage does already; that is probably done at application start, and is worth confirming for a user with no earlier submission.

The crop threads read the shared headBitmap field rather than a value of their own. A later crop would have to arrive before the earlier thread has even read the field, which is unlikely, but the result would be one slot's photo encoded under another. Handing each thread the local cropped reference closes that at almost no cost. I keep headBitmap itself, and its comment needs to say what now reads it.

The initial code of -1 deserves care because the count is an array index. The crop branch only decodes the bitmap for that value today, and calling startCrop inside the three branches, instead of once ahead of them, keeps it that way and avoids an out-of-range access.

One visible difference follows: pressing submit just after replacing a photo may bring up the upload prompt for that slot, where today the old photo goes out quietly. That is the same prompt a first-time pick already meets while its field is null. CarResourcesHomeActivity and ChangeCarResourceActivity only open the screen by its class, so nothing changes for them. Images loaded for an approved user probably need no such check, since that form is read-only.

A test should hold back the download of "A", complete a crop as "B", release the download and expect "B" in the field and on screen. It should also expect null between the start of a crop and the end of its encoding, the second of two crops to win when the first finishes last, and an untouched slot to receive its server image as before.

@@ -132,10 +132,15 @@
      */
     int code = -1;
     /**
-     * Bitmap decoded from the latest crop output, read by the encoding thread started for the
-     * current slot.
+     * Bitmap decoded from the latest crop output; each encoding thread works on its own reference
+     * to it, so a later crop cannot swap the image under an earlier thread.
      */
     Bitmap headBitmap;
+    /**
+     * Number of crops taken per image slot, indexed by the values of code (index 0 is unused); 0
+     * means the slot may still be filled from the server.
+     */
+    private final int[] cropCounts = new int[4];
 
     //    身份证正面base64Str
     String idcardzStr;
@@ -211,19 +216,26 @@
 
                         // These calls only display the URLs in the views; they do not fill the
                         // Base64 fields that the submit checks need.
-                        ImageLoader.getInstance().displayImage(result.getData().getIDCardFrontSide(), mIdcardZheng);
-                        ImageLoader.getInstance().displayImage(result.getData().getIDCardNegativeSide(), mIdcardFan);
-                        ImageLoader.getInstance().displayImage(result.getData().getIDCardHand(), mHeadCard);
+                        // A slot the user has already cropped a photo for keeps that photo.
+                        if (cropCounts[1] == 0) {
+                            ImageLoader.getInstance().displayImage(result.getData().getIDCardFrontSide(), mIdcardZheng);
+                        }
+                        if (cropCounts[2] == 0) {
+                            ImageLoader.getInstance().displayImage(result.getData().getIDCardNegativeSide(), mIdcardFan);
+                        }
+                        if (cropCounts[3] == 0) {
+                            ImageLoader.getInstance().displayImage(result.getData().getIDCardHand(), mHeadCard);
+                        }
 
                         // Each image is downloaded again on its own thread and Base64-encoded, so
                         // a resubmission can pass validation without re-picking photos; until a
                         // thread finishes, its field stays null and submit shows the matching
-                        // upload prompt.
+                        // upload prompt. A download that ends after a crop of its slot is dropped.
                         new Thread() {
                             @Override
                             public void run() {
                                 Bitmap bitmap = ImageUtils.getBitmap(result.getData().getIDCardFrontSide());
-                                idcardzStr = Base64BitmapUtil.bitmapToBase64(bitmap);
+                                storePhoto(1, 0, Base64BitmapUtil.bitmapToBase64(bitmap));
 
                             }
                         }.start();
@@ -231,14 +243,14 @@
                             @Override
                             public void run() {
                                 Bitmap bitmap = ImageUtils.getBitmap(result.getData().getIDCardNegativeSide());
-                                idcardfStr = Base64BitmapUtil.bitmapToBase64(bitmap);
+                                storePhoto(2, 0, Base64BitmapUtil.bitmapToBase64(bitmap));
                             }
                         }.start();
                         new Thread() {
                             @Override
                             public void run() {
                                 Bitmap bitmap = ImageUtils.getBitmap(result.getData().getIDCardHand());
-                                idcardhStr = Base64BitmapUtil.bitmapToBase64(bitmap);
+                                storePhoto(3, 0, Base64BitmapUtil.bitmapToBase64(bitmap));
                             }
                         }.start();
 
@@ -598,35 +610,39 @@
                 case UCrop.REQUEST_CROP: {
                     final Uri resultUri = UCrop.getOutput(data);
                     headBitmap = ImageUtils.getBitmapFromUri(resultUri, this);
+                    final Bitmap cropped = headBitmap;
                     // code 1, 2 or 3 selects front, back or hand-held; any other value, such as
                     // the initial -1, only decodes the bitmap.
                     if (1 == code) {
+                        final int crop = startCrop(1, mIdcardZheng);
                         Glide.with(this).load(resultUri).into(mIdcardZheng);
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                idcardzStr = Base64BitmapUtil.bitmapToBase64(headBitmap);
+                                storePhoto(1, crop, Base64BitmapUtil.bitmapToBase64(cropped));
                             }
                         }.start();
 
                     } else if (2 == code) {
+                        final int crop = startCrop(2, mIdcardFan);
                         Glide.with(this).load(resultUri).into(mIdcardFan);
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                idcardfStr = Base64BitmapUtil.bitmapToBase64(headBitmap);
+                                storePhoto(2, crop, Base64BitmapUtil.bitmapToBase64(cropped));
                             }
                         }.start();
 
                     } else if (3 == code) {
+                        final int crop = startCrop(3, mHeadCard);
                         Glide.with(this).load(resultUri).into(mHeadCard);
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                idcardhStr = Base64BitmapUtil.bitmapToBase64(headBitmap);
+                                storePhoto(3, crop, Base64BitmapUtil.bitmapToBase64(cropped));
                             }
                         }.start();
                     }
@@ -637,6 +653,33 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a new crop the only valid source for a slot: stops a pending server image from being
+     * drawn, empties the slot's field and returns the number to pass to storePhoto.
+     */
+    private synchronized int startCrop(int slot, ImageView target) {
+        ImageLoader.getInstance().cancelDisplayTask(target);
+        storePhoto(slot, cropCounts[slot], null);
+        return ++cropCounts[slot];
+    }
+
+    /**
+     * Stores an encoded image in its slot's field unless a newer crop has been started since; crop
+     * is 0 for images downloaded from the server.
+     */
+    private synchronized void storePhoto(int slot, int crop, String base64Str) {
+        if (cropCounts[slot] != crop) {
+            return;
+        }
+        if (1 == slot) {
+            idcardzStr = base64Str;
+        } else if (2 == slot) {
+            idcardfStr = base64Str;
+        } else if (3 == slot) {
+            idcardhStr = base64Str;
+        }
     }
 
     /**
